When the topic screen's load comes back empty, all the user gets is a short toast and a blank list. There is no way to try again except leaving the screen. The share button is switched on anyway, so sharing an empty topic produces a title-less post whose text starts with "null".

An empty load should be retried on its own a couple of times, with a short pause, while the loading indicator stays up. If it still fails, the user should be asked whether to retry or go back to the main tab. Sharing should only become possible once a topic has actually loaded.

Today loadData shows the loading view and creates a fresh fixed pool of three threads. It hands PushtopicLoader to that pool and shuts the pool down. When the loader's message reaches TopicHandler on the main thread, an empty or null items list gets a toast reading "没有数据返回". Then, in both branches, the handler hides the loading view and enables shareButton. Nothing ever calls loadData again, so an empty result leaves an empty screen with no recovery path.

The share side is worse than it looks. In showShareDialog, topicName goes to setTitle and topicDesc is concatenated into the share text. Both are only set by addHeadView, which runs only when items arrived and topicInfo is non-null. Take topic "3" whose load returns nothing. The button is enabled, topicName and topicDesc are still null, and the text becomes "null 内容来自 " followed by the link. imageUrl is also null, so the image download fails and the path is null. The comment in the handler even says sharing becomes possible without data. That is exactly the behaviour I want to stop.

The fix has one purpose: recovering from an empty load. I want automatic retries first, because a single bad response is the common case on a flaky connection. After a fixed number of attempts the user gets a choice. I'll keep the budget small, MAX_AUTO_RETRIES of 2 with RETRY_DELAY_MS of 2000, so a dead topic does not keep the spinner up for long. The counter autoRetries resets on any successful load and when the user explicitly asks to retry, so each user decision gets a fresh round.

For the delay I can use handler2. onCreate already creates it on the main thread but never uses it. Posting a retryRunnable to it keeps the whole retry loop on the main thread, next to TopicHandler. No timer thread is needed, and removeCallbacks in onDestroy can cancel a pending retry cleanly. I considered sleeping inside the loader thread and rerunning, but that hides the retry from the activity. It also cannot be cancelled when the screen is closed.

Repeated loads also show up the executor handling. Building a new three-thread pool for every call to run one task is wasteful once loadData can run several times. I'll replace it with a single-thread loadExecutor owned by the activity, created with the field and shut down in onDestroy. I use shutdown rather than shutdownNow so a running loader is not interrupted mid-request. Its late result is simply ignored.

Ignoring late results needs a destroyed flag set in onDestroy. TopicHandler returns early when it is set, and loadData refuses to start. Otherwise a message arriving after the activity is gone would touch the adapter and views. It could even try to show a dialog on a dead window. showRetryDialog additionally checks isFinishing(), because after finish() the window token may already be going away.

Overlapping loads are the other edge. A loading flag is set in loadData and cleared at the top of TopicHandler.handleMessage. loadData returns early while it is set. So if a retry and some other trigger ever collide, only one loader runs. During the wait between automatic retries the flag is already false, and the posted retryRunnable is the only thing that will call loadData.

On an empty result, the handler now calls retryOrAsk instead of showing the toast. While retries remain, it increments autoRetries and posts retryRunnable. It deliberately leaves the loading view up, so the user sees continuous loading rather than a flicker. When the budget is spent, it hides the loading view and shows an AlertDialog. The dialog's message is the same "没有数据返回" text the toast used, with "重试" and "返回" buttons. It is not cancelable: backing out of it would otherwise leave the user on the blank list with no way to retry, which is the situation I am removing.

The "返回" button must do exactly what the back key does, including passing userId and version and using the same transition. So I'll move the body of the repeat-count branch in onKeyDown into a goBackToMainTab method and call it from both places. onKeyDown keeps its behaviour: the first down event of the back key navigates and returns true, and anything else returns false.

For share enabling, the success branch now enables shareButton only when topicInfo is non-null. That is the same condition under which addHeadView fills topicName, topicDesc and imageUrl. If items arrive but topicInfo does not, the list is still shown and no retry happens, because items were not empty. The button simply stays disabled rather than producing a "null" post. The empty branch never touches the button, and it starts disabled from initViews. The comments in initViews, in TopicHandler and in the class header describe the old always-enable behaviour, so they need rewording.

For the retry dialog I'll build the AlertDialog once and reuse it, so two consecutive failures do not stack dialogs. onDestroy dismisses it if showing. Tapping either button dismisses it automatically after the listener runs. The retry listener resets autoRetries and calls loadData, which shows the loading view again.

Walking through two cases under the new code. Topic "3" returns items and a header record on the first try: the header is applied, the adapter filled, the loading view hidden and share enabled, exactly as today. If it returns nothing three times, I expect the loading view to stay up through two retries about 2000 ms apart. After the third empty result it hides and the dialog appears; share was never enabled. Today that same input gives one toast, a hidden loading view and an enabled share button.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes. The Toast import stays even though the toast call goes away; I won't prune imports as part of this.

A test should pin down these points. A non-empty result with a header enables share and resets the counter. A non-empty result without a header leaves share disabled. An empty result posts a delayed retry until the budget is used and then shows the dialog. A message delivered after onDestroy changes nothing. It should also check that "返回" sends the same extras as the back key.

@@ -4,12 +4,16 @@
  * that UserHandler finishes. It then calls loadData, which shows the loading view and runs
  * PushtopicLoader on an executor. TopicHandler, held as contentHandler and created on the main
  * thread, fills the adapter and copies the topic's fields into the activity. It then hides the
- * loading view and enables the share button. The share link and image name use those fields. The
- * activity joins ActivityStackControlUtil's list on creation and leaves it on destroy.
+ * loading view and enables the share button once the topic's header record is there. An empty
+ * result is retried automatically a few times, then the user may retry or go back. The share link
+ * and image name use those fields. The activity joins ActivityStackControlUtil's list on creation
+ * and leaves it on destroy.
  */
 package com.pelvarex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,6 +80,25 @@
 	LoadStateView loadStateView;
 	TextView titleView;
 	AccountRecord topicInfo = null;
+	/** Automatic retries made after an empty result before the user is asked. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/** Delay before an automatic retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Automatic retries made since the last successful load or the last retry the user asked for. */
+	private int autoRetries = 0;
+	/** True from the start of a load until TopicHandler has handled its result. */
+	private boolean loading = false;
+	/** Set in onDestroy, so late results and pending retries are ignored. */
+	private boolean destroyed = false;
+	/** One loader thread for the activity's lifetime, shut down in onDestroy. */
+	private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+	private AlertDialog retryDialog;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 		
 	/**
 	 * Started on a new thread from onClick, because building the dialog downloads the share image.
@@ -133,6 +156,16 @@
 	protected void onDestroy() {
 		// Removes this activity from the shared list before stopping the image loader.
 		ActivityStackControlUtil.removeActivity(this);
+		// Drops a pending automatic retry and the retry dialog, and stops taking new loads, so
+		// nothing reloads or shows after the activity is gone.
+		destroyed = true;
+		if (handler2 != null) {
+			handler2.removeCallbacks(retryRunnable);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadExecutor.shutdown();
 		if(imageLoader != null){
 			imageLoader.stop();
 		}
@@ -149,8 +182,8 @@
 		listView = (ListView) findViewById(R.id.template_list);
 		backButton = (Button) findViewById(R.id.btn_back);
 		shareButton = (Button) findViewById(R.id.btn_share);
-		// Stays disabled until TopicHandler runs, so a share cannot start before the topic's name,
-		// description and image are set.
+		// Stays disabled until a topic with its header record has loaded, so a share cannot start
+		// before the topic's name, description and image are set.
 		shareButton.setEnabled(false);
 		titleView = (TextView) findViewById(R.id.topic_name);
 		loadStateView = ((LoadStateView) findViewById(R.id.downloadStatusBox));
@@ -160,32 +193,83 @@
 		if (keyCoder == KeyEvent.KEYCODE_BACK) { // 如果返回键按下
 			// Only the first down event navigates, so a held key triggers it once.
 			if (event.getRepeatCount() == 0) {
-				Intent intent = new Intent(this, newMainTab.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("userid", this.userId);
-				bundle.putString("version", this.version);
-				bundle.putString("sid", "");
-				bundle.putString("lastime", "0");
-
-				intent.putExtras(bundle);
-				startActivity(intent);
-				this.overridePendingTransition(R.anim.translucent_enter,
-						R.anim.translucent_exit);
-				finish();
+				goBackToMainTab();
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/** Opens the main tab with the current user id and version, and closes this screen. */
+	void goBackToMainTab() {
+		Intent intent = new Intent(this, newMainTab.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("userid", this.userId);
+		bundle.putString("version", this.version);
+		bundle.putString("sid", "");
+		bundle.putString("lastime", "0");
+
+		intent.putExtras(bundle);
+		startActivity(intent);
+		this.overridePendingTransition(R.anim.translucent_enter,
+				R.anim.translucent_exit);
+		finish();
+	}
 	
 	private Handler handler2;
 	
 	public void loadData() {
+		// One load at a time, and nothing starts once the activity is gone.
+		if (loading || destroyed) {
+			return;
+		}
+		loading = true;
 		loadStateView.showLoading();
-		// Each call creates a new pool of three threads for the loader, shut down once it has run.
-		ExecutorService exec = Executors.newFixedThreadPool(3);
-		exec.execute(new PushtopicLoader(this));
-		exec.shutdown();
+		// The loader runs on the activity's single loader thread. TopicHandler clears loading
+		// when the result arrives.
+		loadExecutor.execute(new PushtopicLoader(this));
+	}
+
+	/**
+	 * Called by TopicHandler after an empty result. Retries on its own up to MAX_AUTO_RETRIES
+	 * times, RETRY_DELAY_MS apart, keeping the loading view up; after that the user decides.
+	 */
+	private void retryOrAsk() {
+		if (autoRetries < MAX_AUTO_RETRIES) {
+			autoRetries++;
+			handler2.postDelayed(retryRunnable, RETRY_DELAY_MS);
+		} else {
+			loadStateView.hideLoading();
+			showRetryDialog();
+		}
+	}
+
+	/** Asks whether to load the topic again or to go back to the main tab. */
+	private void showRetryDialog() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(context)
+					.setMessage("没有数据返回")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A retry the user asks for gets a fresh round of automatic retries.
+							autoRetries = 0;
+							loadData();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							goBackToMainTab();
+						}
+					})
+					.create();
+		}
+		retryDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -331,21 +415,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			// A result that arrives after the activity is gone is ignored.
+			if (destroyed) {
+				return;
+			}
 			// A header is applied only when items arrived and topicInfo is set. An empty result
-			// shows a toast instead.
+			// is retried instead.
 			if (items != null && items.size() > 0) {
+				autoRetries = 0;
 				if (topicInfo != null) {
 					this.addHeadView(topicInfo);
 				}
 				adapter.setItems(items, extras);
+				loadStateView.hideLoading();
+				// Sharing needs the header record's name, description and image; without it the
+				// share title would be missing and the text would start with "null".
+				shareButton.setEnabled(topicInfo != null);
 			} else {
-				Toast.makeText(context, "没有数据返回", Toast.LENGTH_SHORT)
-						.show();
-			}
-			// Runs in both branches, so the loading view always closes and sharing becomes
-			// possible even without data.
-			loadStateView.hideLoading();
-			shareButton.setEnabled(true);
+				// The loading view stays up during automatic retries, and the share button stays
+				// disabled.
+				retryOrAsk();
+			}
 		}
 
 		private void addHeadView(AccountRecord item) {
